Every fix this locator passes on loses the extras the platform attached to it. The GPS provider, for example, puts its satellite count there. Only our step, type and GpsInfo entries survive. Fixes should keep the platform's extras alongside ours, so listeners can still read that data.

In onLocationChanged the incoming Location is copied into fix, and a new GpsInfo is filled from it. Then a brand-new Bundle is created, STEP, TYPE and "gpsInfo" are put into it, and it is handed to fix.setExtras. The copy constructor has already given fix its own copy of the platform's extras. setExtras with a fresh Bundle throws that copy away. So whatever the provider reported beyond the plain Location fields never reaches the listener. For the GPS provider that is usually at least a "satellites" count, which is exactly what a GPS-quality consumer wants. The class comment even promises "the fix's" data, yet the platform part of it is dropped.

The simplest correct fix is to build on the copy's own extras rather than a new Bundle. fix.getExtras() returns the Bundle that the copy constructor duplicated. Adding our keys to it therefore changes neither the platform's Location nor its Bundle, so the existing comment about copying stays true. I sharpen that comment to say so. I could instead copy the platform keys one by one into the new Bundle, but that needs more code for the same result. When the platform attached no extras, getExtras() returns null and we fall back to a new Bundle, which is exactly today's behaviour.

On a key clash, our STEP, TYPE and "gpsInfo" entries must win, because downstream code keys off them. That is guaranteed because they are put after the platform's entries are already in the Bundle. setExtras copies the Bundle again, so it does not matter that we reuse the object. Nothing about GpsInfo, the request in onStart or the stop path changes. The class comment should say that the platform's extras are kept.

Take a GPS fix whose extras hold satellites = 9. Today the listener sees extras with only step 1, type TYPEGPS and gpsInfo. Afterwards it sees those three plus satellites = 9. A fix with no extras at all yields the same three entries as before. A test should deliver a Location carrying a platform extra and assert that both it and our three keys are present. It should also check that the original Location's extras are not modified.

@@ -16,7 +16,8 @@
 
 /**
  * Reports the fixes of one platform provider, with extras type TYPEGPS, step 1 and the fix's
- * GpsInfo under "gpsInfo".
+ * GpsInfo under "gpsInfo", added to whatever extras the platform attached to the fix (ours win
+ * on a clash of keys).
  */
 public class SystemLocator extends AbstractLocator {
     private final LocationManager locationManager;
@@ -25,7 +26,8 @@
     private final android.location.LocationListener locationListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Copied so the extras set below do not touch the platform's Location object.
+            // Copied so the extras set below do not touch the platform's Location object; the
+            // copy carries its own duplicate of the platform's extras Bundle.
             Location fix = new Location(location);
             GpsInfo gpsInfo = new GpsInfo();
             gpsInfo.available = 1;
@@ -44,7 +46,13 @@
             if (location.hasSpeed()) {
                 gpsInfo.speed = location.getSpeed();
             }
-            Bundle bundle = new Bundle();
+            // Start from the copy's extras so what the platform attached to the fix, such as the
+            // GPS provider's satellite count, still reaches the listener; the keys put below take
+            // precedence over any platform key of the same name.
+            Bundle bundle = fix.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             bundle.putInt(LocatorEvent.STEP, 1);
             bundle.putInt(LocatorEvent.TYPE, LocatorEvent.TYPEGPS);
             bundle.putSerializable("gpsInfo", gpsInfo);
